The photo and video source dialogs are built by two nearly identical blocks in the main action task. They differ only in title, first item and which dialog-listener branch handles the choice. Any change to the item order, the library or cancel entries, or the dialog setup has to be made twice and can quietly drift. The bare mode numbers also hide that the video dialog uses listener branch 2, not 1. I want one definition of the source dialog and readable names for the task modes and listener branches. Every mode must behave exactly as it does today.

The `run` method switches on `mode`. Case 0 gets a dialog builder from `PermissionAwareActivity.createAlertDialogBuilder`, sets the title from `R.string.take_photo_title` and fills a three-element array with `take_photo`, `choose_from_library` and `cancel`. It attaches `new MainDialogClickListener(activity, 0)` and shows the dialog. Case 1 repeats this almost line for line. It uses `take_video_title` and `take_video` and passes 2 to the listener. Every other value falls to `default`, which turns off keep-screen-on, plays `R.raw.speech_stop` and stops the speech recognizer.

The weakness is the duplicated dialog construction. The comment that explains why item order matters, and that the third item only closes the list, sits on case 0 alone, yet it applies to both. If someone reorders the items or adds a fourth entry in one case, the other silently keeps the old layout. The listener mode passed in case 1 is a bare 2. The javadoc on `run` needs a whole sentence to warn that this is deliberate, because listener mode 1 is the NFC branch. A literal that needs a comment to stop people "fixing" it should have a name.

My plan is to pull the dialog into one private static helper, `showSourceDialog`. It takes the activity, a title string id, a first-item string id and a listener mode. The ids are ints like every `R.string` value, and `getLocalizedString` is already called with them, so passing them through a parameter changes nothing. The shared comment about index order moves into the helper, so it covers both dialogs. The two cases shrink to a single call each, with their own title, first item and listener constant.

I am also adding named constants. `MODE_PHOTO_SOURCE`, `MODE_VIDEO_SOURCE` and `MODE_STOP_SPEECH` have the values 0, 1 and 2 and are public, so the bridge and the audio recording task could use them later. They still pass the literals today, and that keeps working because the constants equal those literals. `LISTENER_PHOTO` and `LISTENER_VIDEO` are private, with values 0 and 2. The listener mode is an internal wiring detail, not something callers choose.

I considered a few alternatives. One is to take the title and first item from arrays indexed by `mode`, which would collapse the switch further. It would also tie the mode values to array positions and hide the 1-to-2 listener mapping in yet another table. Another is to give `MODE_STOP_SPEECH` its own case. That would suggest other values do something different, when today any unrecognised value stops speech, and I do not want to change that. So `default` stays exactly as it is. The new constant and the constructor javadoc say that 2 is just the value callers use for that fallback. I am also leaving the stop-speech body inline. Moving it brings no deduplication benefit and would only widen the change.

Examples. For mode 0, today the dialog gets title `take_photo_title`, items `take_photo`, `choose_from_library`, `cancel`, and listener mode 0. Afterwards the case matches `MODE_PHOTO_SOURCE` (0) and calls the helper with `take_photo_title`, `take_photo` and `LISTENER_PHOTO` (0), which produces the same three items in the same order and the same listener. For mode 1, today's output is title `take_video_title`, items `take_video`, `choose_from_library`, `cancel`, and listener mode 2. Afterwards `MODE_VIDEO_SOURCE` (1) calls the helper with `LISTENER_VIDEO` (2), so the result is identical. Mode 2, or any stray value such as 7, still reaches `default`.

Edge cases. The helper is static and takes the activity explicitly, matching how `run` copies `this.activity` into a local before the switch. It does not touch instance state. `createAlertDialogBuilder`, `setItems` and `create().show()` are called in the same order as before. The dialog still appears only when the task runs on the UI thread, which both callers arrange with `runOnUiThread`. The third item still has no matching branch in the listener, so choosing cancel still only closes the list. The helper's comment states this for both dialogs now, not only the photo one.

Some comments have to follow the change. The class javadoc describes the modes by value, though it calls both dialogs a photo source dialog, and it can stay. The constructor's `@param mode` text spoke of a "first" and "second" source dialog; it should name the photo and video constants and say that everything else stops speech input. The `run` javadoc should mention the shared builder while keeping the warning about listener mode 2 versus the NFC branch, since that is still the trap a reader might fall into.

A test should pin down, for modes 0 and 1, the dialog title, the exact three item strings in order, and the listener mode handed to `MainDialogClickListener`: 0 for photo and 2 for video. It should also confirm that mode 2 and an arbitrary value like 7 both take the stop path: keep-screen-on cleared, `recording` set to false, and `stopListening` called only when both listener and recognizer are present. Those checks should pass unchanged before and after, which is the point of the restructuring.

@@ -15,6 +15,17 @@
  * listening for speech.
  */
 public final class MainActionTask implements Runnable {
+    /** Shows the photo source dialog. */
+    public static final int MODE_PHOTO_SOURCE = 0;
+    /** Shows the video source dialog. */
+    public static final int MODE_VIDEO_SOURCE = 1;
+    /** Stops speech input; every value other than the two source modes behaves the same. */
+    public static final int MODE_STOP_SPEECH = 2;
+
+    /** MainDialogClickListener branches; its mode 1 handles NFC and is not used here. */
+    private static final int LISTENER_PHOTO = 0;
+    private static final int LISTENER_VIDEO = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -22,8 +33,9 @@
      * Constructs a new MainActionTask for the given MainActivity.
      *
      * @param activity the MainActivity instance to run this action on
-     * @param mode     the operation mode (0 = first source dialog, 1 = second source dialog,
-     *                 otherwise = stop speech input)
+     * @param mode     the operation mode (MODE_PHOTO_SOURCE = photo source dialog,
+     *                 MODE_VIDEO_SOURCE = video source dialog, otherwise, such as
+     *                 MODE_STOP_SPEECH = stop speech input)
      */
     public MainActionTask(MainActivity activity, int mode) {
         this.mode = mode;
@@ -31,36 +43,23 @@
     }
 
     /**
-     * Modes 0 and 1 build the same three-item dialog with a different title and first item. Mode 1
-     * wires MainDialogClickListener mode 2, its video branch, not mode 1, which handles NFC.
+     * Modes 0 and 1 build the same three-item dialog through one shared builder, differing only in
+     * title, first item and listener mode. Mode 1 wires MainDialogClickListener mode 2, its video
+     * branch, not mode 1, which handles NFC.
      */
     @Override
     public void run() {
         MainActivity activity = this.activity;
         switch (mode)
         {
-            case 0: {
-                AlertDialog.Builder builder = PermissionAwareActivity.createAlertDialogBuilder(activity);
-                builder.setTitle(activity.getLocalizedString(R.string.take_photo_title));
-                // Order matters: MainDialogClickListener acts only on indexes 0 and 1, so picking
-                // the third item does nothing beyond closing the list.
-                String[] items = new String[3];
-                items[0] = activity.getLocalizedString(R.string.take_photo);
-                items[1] = activity.getLocalizedString(R.string.choose_from_library);
-                items[2] = activity.getLocalizedString(R.string.cancel);
-                builder.setItems(items, new MainDialogClickListener(activity, 0));
-                builder.create().show();
+            case MODE_PHOTO_SOURCE: {
+                showSourceDialog(activity, R.string.take_photo_title, R.string.take_photo,
+                        LISTENER_PHOTO);
                 break;
             }
-            case 1: {
-                AlertDialog.Builder builder = PermissionAwareActivity.createAlertDialogBuilder(activity);
-                builder.setTitle(activity.getLocalizedString(R.string.take_video_title));
-                String[] items = new String[3];
-                items[0] = activity.getLocalizedString(R.string.take_video);
-                items[1] = activity.getLocalizedString(R.string.choose_from_library);
-                items[2] = activity.getLocalizedString(R.string.cancel);
-                builder.setItems(items, new MainDialogClickListener(activity, 2));
-                builder.create().show();
+            case MODE_VIDEO_SOURCE: {
+                showSourceDialog(activity, R.string.take_video_title, R.string.take_video,
+                        LISTENER_VIDEO);
                 break;
             }
             default: {
@@ -84,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Shows the three-item source dialog shared by the photo and video modes: the given first
+     * item, then "choose from library", then "cancel", handled by the given listener mode.
+     */
+    private static void showSourceDialog(MainActivity activity, int titleId, int firstItemId,
+                                         int listenerMode) {
+        AlertDialog.Builder builder = PermissionAwareActivity.createAlertDialogBuilder(activity);
+        builder.setTitle(activity.getLocalizedString(titleId));
+        // Order matters: MainDialogClickListener acts only on indexes 0 and 1, so picking
+        // the third item does nothing beyond closing the list.
+        String[] items = new String[3];
+        items[0] = activity.getLocalizedString(firstItemId);
+        items[1] = activity.getLocalizedString(R.string.choose_from_library);
+        items[2] = activity.getLocalizedString(R.string.cancel);
+        builder.setItems(items, new MainDialogClickListener(activity, listenerMode));
+        builder.create().show();
+    }
 }
